Several TTS tests can pass or fail for the wrong reason. The tests for ttsSpeck and ttsStop call ttsInit and the first ttsSpeck without looking at their replies. A broken init therefore shows up later as a confusing failure, such as a null track or a wrong byte count, instead of an init failure. Calls answered with an error are never checked to stay silent either. Bytes from the failed ttsSpeck session can make the final "played more than half a second" check pass even if the successful call plays nothing. Each check should measure only the call it is about.

The test class counts sound through one shared `played` buffer. An audio data listener registered in `startApp` fills it with every byte written to any shadowed AudioTrack. Every sound check is a comparison against `played.size()`, so each check is only as good as the accounting of what went into the buffer before it.

Two of the tests, `ttsSpeckPlaysTextAndSkipsEmptyText` and `ttsStopStopsPlayback`, open with `DartSide.call(activity, "ttsInit", null)` and throw the reply away. `ttsStopStopsPlayback` does the same with its `ttsSpeck` call. The class comment says these tests run ttsInit first because speaking needs the voice file it unpacks. Nothing in those two tests confirms that the unpacking happened. If init breaks, the first failing line is whichever check happens to trip next. In the stop test that is `audioTrack.getPlayState()` on a field read by reflection. If no track was ever created, `getStaticField` probably yields null, and the test dies with a NullPointerException that says nothing about init.

The second weakness is in the speck test's byte count. `played.reset()` runs once, after init, and the empty-text call is checked to leave the buffer at 0. Then the voice file is deleted, a `ttsSpeck` with "你好" is expected to reply with something starting "error: FAILED", the voice is copied back, and the final `assertTrue(played.size() > 16000)` runs. That final check sums the failed call and the successful one. Say the failed session wrote 20000 bytes before giving up and the successful one wrote none. The present code reads 20000 > 16000 and passes, even though the success path is silent. The failed call's silence is never pinned down, so the test cannot tell these cases apart. The same holds for the failing init in `ttsInitUnpacksTheVoiceAndSpeaks`: the error reply is checked, but not that nothing was spoken.

I want one rule across the file. Any call a test depends on as setup must be shown to succeed, and every call answered with an error must be shown to play nothing. To keep setup consistent, I'm adding a private helper, `initTts`, next to `startApp`. It asserts the exact init reply the init test already expects, "success: TTS INIT SUCCESS", checks that `xtts/xiaoyan` exists under the files dir, and then resets `played`. The speck test already did the reset by hand, with a comment explaining it. Folding the reset into the helper gives the stop test the same clean starting point. The comment in the speck test is reworded to say the helper clears what init played.

I'm not moving init into `@Before`. `unknownMethodIsNotImplemented` and `ttsInitUnpacksTheVoiceAndSpeaks` must start without it, the second because it needs to plant a plain file where the work folder goes before init ever runs. A helper called explicitly from the two tests that need it keeps those first two tests untouched.

In the speck test, right after the failed-session reply, I add `assertEquals(0, played.size())`. The buffer is already 0 from the empty-text check, so this asserts exactly that the failed session wrote nothing. After `FileUtils.copyFile` restores the asset, `assertTrue(voice.isFile())` confirms the restore. Otherwise a failed copy would show up as a second "FAILED" reply rather than a missing file. With the buffer proven empty before the last call, `played.size() > 16000` now measures the successful ttsSpeck alone. A comment there says so. In the earlier example, the new test stops at the zero check with "expected 0 but was 20000" instead of passing.

In the init test, I insert `assertEquals(0, played.size())` between the error reply and the `Files.delete` that clears the blocking file. Nothing has been played before that point in the test, so an init that fails to unpack must leave the buffer empty. This doesn't disturb the later `played.size() > 16000` check after the successful init, because that check only gets stricter if the buffer starts at 0.

In the stop test, init goes through the helper. The speck reply is asserted as "success: SPECK_END", the reply the speck test already expects for the same text. `played.size() > 16000` confirms that this call actually produced speech, so the play-state checks below refer to a track that really played it. I add `assertNotNull(audioTrack)` before the first `getPlayState()`, so a missing track fails with an assertion instead of a NullPointerException. That needs `import static org.junit.Assert.assertNotNull;` next to the other static assert imports. The existing PLAYING check, the "success: TTS STOP SUCCESS" reply check and the PAUSED check stay as they are. The comment about reading the track by reflection still holds.

The class comment at the top says the later tests run ttsInit first because speaking needs the voice file. I extend it to say they also check that init succeeded, and that calls answered with an error are checked to play nothing. Otherwise it would describe tests looser than the ones in the file.

Edge cases: the helper asserts the voice file exists, and the speck test deletes that file later. That ordering is fine, because the helper runs before the deletion. Resetting `played` inside the helper removes nothing any test relied on. The speck test reset immediately after init anyway. The stop test never looked at `played` before, and now checks it only after the reset. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions that a healthy TTS path already meets: the expected replies match the ones other tests in this file assert for the same calls.

What the sharpened tests pin down, then, is this. A failing init from the blocking file replies with an error and stays silent. A ttsSpeck whose session fails to start replies "error: FAILED…" and writes zero bytes. A successful ttsSpeck writes more than 16000 bytes on its own. ttsStop acts on a non-null track that is playing because ttsSpeck just succeeded, and leaves it paused.

@@ -3,11 +3,14 @@
  * DartSide and measuring sound by the bytes that a ShadowAudioTrack listener copies into played.
  * The tests cover an unknown method, ttsInit failing and succeeding, ttsSpeck refusing empty text
  * and recovering from a failed session, and ttsStop pausing the track. The later tests run ttsInit
- * first, since speaking needs the voice file it unpacks.
+ * first, since speaking needs the voice file it unpacks, and check that it succeeded, so a broken
+ * init fails there rather than in the check under test. Calls that are answered with an error are
+ * checked to play nothing.
  */
 package com.norveren.dff_calling_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
@@ -39,6 +42,17 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Runs ttsInit, checks that it succeeded and unpacked the voice, and clears played, so a later
+     * failure points at the call under test rather than at a broken init, and only that call's
+     * bytes are counted.
+     */
+    private void initTts() {
+        assertEquals("success: TTS INIT SUCCESS", DartSide.call(activity, "ttsInit", null));
+        assertTrue(new File(activity.getFilesDir(), "xtts/xiaoyan").isFile());
+        played.reset();
+    }
+
     @Test
     public void unknownMethodIsNotImplemented() {
         assertEquals("notImplemented", DartSide.call(activity, "ttsFoo", null));
@@ -52,6 +66,8 @@
         // next init create the folder.
         Files.writeString(workDir.toPath(), "not a folder");
         assertEquals("error: TTS_INIT_ERROR 语音合成初始化出现异常 null", DartSide.call(activity, "ttsInit", null));
+        // An init that fails to unpack the voice must not speak.
+        assertEquals(0, played.size());
         Files.delete(workDir.toPath());
 
         // The main thread is free while init copies, waits 2 s and speaks.
@@ -68,10 +84,9 @@
 
     @Test
     public void ttsSpeckPlaysTextAndSkipsEmptyText() throws IOException {
-        DartSide.call(activity, "ttsInit", null);
-        // ttsInit has already played speech, so this clears played to count only ttsSpeck's
+        // ttsInit plays speech; initTts clears played afterwards, so it counts only ttsSpeck's
         // output.
-        played.reset();
+        initTts();
         assertEquals("error: SPECK_ERROR 播放异常 播报内容不能为空", DartSide.call(activity, "ttsSpeck", ""));
         assertEquals(0, played.size());
 
@@ -81,19 +96,26 @@
         // the next call.
         Files.delete(voice.toPath());
         assertTrue(DartSide.call(activity, "ttsSpeck", "你好").startsWith("error: FAILED"));
+        // The failed session must not speak, or its bytes would count towards the check below.
+        assertEquals(0, played.size());
         FileUtils.copyFile(activity, "xtts/xiaoyan", voice.getPath());
+        assertTrue(voice.isFile());
 
+        // played is still empty here, so it holds only the speech of this call.
         assertEquals("success: SPECK_END", DartSide.call(activity, "ttsSpeck", "你好"));
         assertTrue(played.size() > 16000);
     }
 
     @Test
     public void ttsStopStopsPlayback() {
-        DartSide.call(activity, "ttsInit", null);
-        DartSide.call(activity, "ttsSpeck", "你好");
+        initTts();
+        // ttsSpeck must have spoken, or the play state below would not be that of its speech.
+        assertEquals("success: SPECK_END", DartSide.call(activity, "ttsSpeck", "你好"));
+        assertTrue(played.size() > 16000);
         // The track is read by reflection from TTSManager's static field; it is still playing
         // after ttsSpeck replies, and ttsStop leaves it paused, not stopped.
         AudioTrack audioTrack = ReflectionHelpers.getStaticField(TTSManager.class, "audioTrack");
+        assertNotNull(audioTrack);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, audioTrack.getPlayState());
         assertEquals("success: TTS STOP SUCCESS", DartSide.call(activity, "ttsStop", null));
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, audioTrack.getPlayState());
